The text style list starts with no row marked, even when the text being edited already has the colors of one of the presets, so users can't tell which style is in use. Let code holding the adapter give it a background and a text color and have the matching row highlighted, or no row if none matches exactly, transparency included. It should also learn which row was chosen. Tapping a row must work as before.

The adapter's whole idea of a current style is the public field selectedPosition, which starts at -1, meaning no row. Its comment says it is read only while binding, so whoever writes it must also rebind the affected rows. The click listener does write it with the tapped position, but code that starts from colors instead of a tap has nothing to call. It would have to search backgroundColors and textColors itself, store the index and remember to refresh both the old and the new row. That is the gap: the adapter owns the presets but can't say which one a pair of colors belongs to.

I want one public method that takes the two colors, moves the selection and returns the resulting position. I take ints because the click listener already turns the hex entries into int colors with a leading "#", so the rest of the program probably carries colors in that form. Color.parseColor does the same conversion here and needs only one platform import. Taking hex strings would bring in questions of letter case and of whether the "#" is included. Making selectedPosition private behind a setter would be tidier, but the listener assigns the field directly, so it has to stay public and writable.

Both colors have to match, because several presets can share a background or a text color and one alone would pick an arbitrary row. A six-digit hex string parses as fully opaque, so a half-transparent color matches nothing, which I think is right: the preset wouldn't look like that. If two entries ever held the same pair, the lower index would win. For refreshing, notifyDataSetChanged would rebind every row when at most two change, so I notify only the previous and the new row, skip -1 on either side, and notify nothing when the position stays the same. Code that writes the field directly still has to rebind by itself, and the field's comment should keep saying so while pointing to the new call.

Suppose entry 3 holds "ffe00b" and "000000", and the text being edited has 0xffffe00b behind 0xff000000. Today selectedPosition simply remains -1 after construction and no row is marked. With the new method the call returns 3, stores 3 and notifies row 3 only. If the caller then passes a pair that no preset has, the result is -1 and row 3 is rebound, which removes its mark.

A test should pin down a match on both colors, a pair where only the background matches, and an opaque preset asked for with a lower alpha. With an adapter data observer it should also check that moving from one row to another reports exactly those two positions, and that repeating the same call reports none. The layout that owns the adapter still has to call this when it opens; until then nothing changes on screen.

@@ -9,6 +9,7 @@
 package com.example.fontlibs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,42 @@
     };
     /**
      * -1 marks no row because positions start at 0; the adapter reads this only while binding, so
-     * changed rows must be rebound to show it.
+     * changed rows must be rebound to show it. selectStyleByColors does both; code that writes the
+     * field directly has to rebind the rows itself.
      */
     public int selectedPosition = -1;
 
     public FontTextStyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose preset has exactly these two ARGB colors, or no row when none has, and
+     * rebinds only the rows whose mark changes. Returns the new selectedPosition.
+     */
+    public int selectStyleByColors(int backgroundColor, int textColor) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findStyleByColors(backgroundColor, textColor);
+        if (selectedPosition != previousPosition) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return selectedPosition;
+    }
+
+    private int findStyleByColors(int backgroundColor, int textColor) {
+        for (int i = 0; i < iconResIds.length; i++) {
+            // RRGGBB entries parse as fully opaque, so a translucent color matches no preset.
+            if (Color.parseColor("#" + backgroundColors[i]) == backgroundColor
+                    && Color.parseColor("#" + textColors[i]) == textColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
